The bottom menu dialog builds its rows only once, when it is first shown. After that, calling setItems just stores the new list. The visible menu keeps the old rows, and clicks keep reporting the old items. Screens that need to change the menu while it is open, for example after a state change, cannot do so without throwing the dialog away.

Replacing the item list at any time should update the open menu straight away. Focus should stay on the same entry, matched by its item id, when that entry is still present. Otherwise focus should go to the first row rather than being lost.

Today onCreate does all the row work. It sets the content view and, if items is non-null, looks up menu_container and inflates one MenuItemView per entry. It hands each view its item and wires click and focus listeners to the dialog. setItems only assigns the field. The header comment and the field's javadoc both say outright that later calls don't rebuild the rows. So the limitation is real and deliberate, not a bug hiding somewhere. The cost is that the menu is frozen for the lifetime of the dialog instance. onClick passes on whatever MenuItem sits in the clicked view's tag, and that tag was set from the list that was current in onCreate. So an open dialog keeps reporting items the caller has already replaced.

To lift this I need the row-building logic somewhere both onCreate and setItems can reach. I also need to keep hold of the container after onCreate. I will add a menuContainer field that stays null until onCreate runs, and move the inflation loop into a private buildRows method. buildRows starts with menuContainer.removeAllViews() and returns early on a null list. On the first call the container is freshly inflated, and the old comment ("a null list leaves the menu container empty") tells me the layout holds no static children of its own. So removing all views there is a no-op, and on later calls it clears exactly the rows we added. onCreate then shrinks to setting the content view, looking up the container and calling buildRows. The null-list behaviour stays what it was: an empty container.

I considered an alternative: keep onCreate as it is and have setItems rebuild the whole dialog by dismissing and re-showing it. That would flicker, re-run the window gravity setup, and drop focus entirely. Those are bad trade-offs on a TV-style focus-driven UI. Another option is diffing the old and new lists and updating rows in place through MenuItemView.setItem. But that gets complicated when the lengths differ, and it buys nothing for menus of a handful of entries. Rebuilding the rows and then restoring focus is the simplest thing that behaves well.

Focus is the part that needs care. These rows are navigated with a remote, so if the focused row vanishes and nothing takes its place, the user is stranded. Before swapping the list, setItems asks a new findFocusedItem helper which item is focused. The helper takes the container's focused child, finds its index with indexOfChild, and reads the item at that index from the old list. getFocusedChild returns the direct child that contains focus. So the trick in onFocusChange of pushing focus down to the row's menu_icon doesn't hide the row. After rebuilding, restoreFocus looks for an item in the new list with the same itemId and requests focus on the row at that index. If there is none, it focuses the first row when one exists. I match on itemId rather than on object identity because callers often build fresh MenuItem instances for a new list, while itemId is the stable thing they switch on in onItemClick.

Take a concrete case. The list is A(itemId 1), B(2), C(3), and B is focused. The caller then sets D(4), B'(2). With the present lines, nothing on screen changes. The three old rows stay, and clicking the second row still hands the listener B from its tag. With the new lines, the container ends up with two rows, D and B'. findFocusedItem returns B from the old list at index 1. restoreFocus finds itemId 2 at index 1 of the new list and focuses that row, and a click there now reports B'.

Second case: A is focused and the new list is D(4), E(5). No itemId matches 1, so focus lands on the D row at index 0. Today the user would still be looking at A, B and C.

Edge cases. Before the dialog is created, menuContainer is null. findFocusedItem then returns null, setItems only stores the list, and onCreate later builds from it exactly as today. Setting null on an open dialog clears the rows, and restoreFocus has nothing to do. An empty list behaves the same way. When no row is focused, no focus is forced onto the menu at all. The helper also guards against the focused index running past the old list, which could happen if a caller mutated the list in place. Because setItems now touches views once the dialog exists, it has to be called on the UI thread from then on. I will say so in its javadoc rather than posting internally, since the callers drive this dialog from activity code anyway.

Nothing callers rely on changes shape. setItems keeps its signature, ItemClickListener and MenuItem are untouched, and the two activities that implement onItemClick keep receiving the item from the clicked view's tag. MenuItemView.setItem is still the only way a row gets its item. The header comment and the field javadoc become false with this change, so both are rewritten to describe the rebuild and the focus rule.

A test should pin down the following. The container's child count follows the latest list after the dialog is shown. Clicking a row after a replacement reports the new item. Focus stays on the row with the same itemId when that id survives and moves to index 0 when it does not. Setting null on an open dialog leaves the container empty. Calling setItems before show still yields rows only for the last list set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog docked at the bottom centre of the window with one inflated row per menu item.
- * Call setItems before the dialog is first shown, because onCreate reads the list once to build
- * the rows and later calls to setItems don't rebuild them. Each row reports clicks and focus
- * changes back to the dialog. Clicks are passed on to the item click listener together with the
- * item taken from the clicked view's tag.
+ * setItems may be called before or after the dialog is first shown: onCreate builds the rows from
+ * the current list, and later calls to setItems rebuild them in place, keeping focus on the row
+ * whose item has the same itemId as the row focused before (or on the first row otherwise).
+ * Each row reports clicks and focus changes back to the dialog. Clicks are passed on to the item
+ * click listener together with the item taken from the clicked view's tag.
  */
 package tv.fun.children.widget;
 
@@ -35,14 +36,29 @@
     }
 
     /**
-     * Read only in onCreate, so a null list leaves the menu container empty.
+     * Rows are built from this list in onCreate and rebuilt whenever it is replaced afterwards,
+     * so a null list leaves the menu container empty.
      */
     private List<? extends MenuItem> items;
 
+    /**
+     * Holds the rows; null until onCreate has run.
+     */
+    private ViewGroup menuContainer;
+
     private ItemClickListener clickListener;
 
+    /**
+     * Replaces the menu items. Once the dialog has been created the rows are rebuilt at once, so
+     * from then on this must be called on the UI thread.
+     */
     public void setItems(List<? extends MenuItem> items) {
+        MenuItem focusedItem = findFocusedItem();
         this.items = items;
+        if (menuContainer != null) {
+            buildRows();
+            restoreFocus(focusedItem);
+        }
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -55,19 +71,24 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setContentView(R.layout.menu_view);
+        menuContainer = (ViewGroup) findViewById(R.id.menu_container);
+        buildRows();
+    }
 
-        if (items != null) {
-            ViewGroup menuContainer = (ViewGroup) findViewById(R.id.menu_container);
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+    private void buildRows() {
+        menuContainer.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-            final int size = items.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemView menuItem = (MenuItemView) layoutInflater.inflate(R.layout.menu_item_view, menuContainer, false);
-                menuItem.setItem(items.get(i));
-                menuItem.setOnClickListener(this);
-                menuItem.setOnFocusChangeListener(this);
-                menuContainer.addView(menuItem);
-            }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItemView menuItem = (MenuItemView) layoutInflater.inflate(R.layout.menu_item_view, menuContainer, false);
+            menuItem.setItem(items.get(i));
+            menuItem.setOnClickListener(this);
+            menuItem.setOnFocusChangeListener(this);
+            menuContainer.addView(menuItem);
         }
     }
 
@@ -90,6 +111,34 @@
         menuIcon.invalidate();
     }
 
+    private MenuItem findFocusedItem() {
+        if (menuContainer == null || items == null) {
+            return null;
+        }
+        View focused = menuContainer.getFocusedChild();
+        int index = focused == null ? -1 : menuContainer.indexOfChild(focused);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void restoreFocus(MenuItem previous) {
+        if (previous == null || items == null) {
+            return;
+        }
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).itemId == previous.itemId) {
+                menuContainer.getChildAt(i).requestFocus();
+                return;
+            }
+        }
+        if (menuContainer.getChildCount() > 0) {
+            menuContainer.getChildAt(0).requestFocus();
+        }
+    }
+
     protected MenuDialog(Context context) {
         super(context);
     }
